In the activity feed, tapping the tab that is already open does nothing. Someone who has scrolled far down the general or friends list has to swipe all the way back to see the newest entries. Tapping the open tab should take the list back to its top, quickly even from deep in a long feed, without fetching the feed again. Switching tabs should work as it does now.

Both tab handlers act only when the other tab is active. loadFriends does its work inside a check that mCurrentPage is true, and loadGeneral inside a check that it is false. When the tapped tab is already the open one, the condition fails and the method ends, so the tap has no effect at all. The comment in loadFriends explains that this is meant to avoid a reload, and that is worth keeping. What is missing is something useful for that tap to do, and going back to the top is what people commonly expect from a tab they tap twice.

The simplest route would be to call loadActivity in that case too, but that goes against the stated intent and would probably cost a request and a loading overlay just to move the list. I prefer an else branch in each handler that only scrolls. Both branches need the same behaviour, so it belongs in one private helper, scrollToTop, which leaves mCurrentPage, the tab alphas and the loaded rows alone.

A plain smoothScrollToPosition(0) is fine near the top but drags when many rows lie above. So the helper first looks at the first visible row: if that is beyond SCROLL_JUMP_ROWS, which is 10, it jumps to row 10 and animates only the rest. Take the friends tab open, with mCurrentPage false and row 80 first on screen. Today loadFriends returns with row 80 still there; with the change the list jumps to row 10 and glides to row 0. With row 3 first on screen there is no jump, only the short glide. If the general tab is open instead, loadFriends still sets mCurrentPage to false, swaps the alphas and calls loadActivity, as now.

Two edge cases matter. These methods are public and today do nothing on the open tab even if no view is bound, so the helper returns early when rvActivity is null rather than turning a harmless call into a crash. On an empty list findFirstVisibleItemPosition gives -1, which is not above 10, so only the smooth scroll is requested and there is nothing to move. I also check the layout manager with instanceof before asking it for a row, so a different kind of manager would simply lose the jump and keep the animation.

The summary at the head of the class says that the two handlers switch tabs and reload, so it should also mention the open tab. A test should pin down that calling loadGeneral while the general tab is open sends no further request and asks the list for position 0, and that the same holds for loadFriends on the friends tab. It should also cover a first visible row of exactly 10, where no jump happens, and 11, where it does. Reloading through onReload needs no change.

@@ -2,7 +2,8 @@
  * Shows an activity feed with two tabs, general and friends, in one RecyclerView. afterviews runs
  * once the views are bound: it reads login and connection state, sets up the list and its
  * child-click routing, and loads the current tab. loadGeneral and loadFriends switch tabs and
- * reload, while onReload rereads state and reloads. loadActivity picks the request from
+ * reload, or scroll to the top when their tab is already open, while onReload rereads state and
+ * reloads. loadActivity picks the request from
  * mCurrentPage, hasInternet and isLoggedIn, and every path ends in showActivity, which stops the
  * loading overlay and either fills the list or shows the no-results panel. Errors appear as a
  * dialog in MenuActivity through callDone.
@@ -60,6 +61,11 @@
     private ActivityAdapter mActivityAdapter;
 
     /**
+     * The most rows animated on the way back to the top; anything further down is jumped over.
+     */
+    private static final int SCROLL_JUMP_ROWS = 10;
+
+    /**
      * true means the general tab and false the friends tab.
      */
     private boolean mCurrentPage;
@@ -285,8 +291,8 @@
     }
 
     public void loadFriends() {
-        // Switches only when the other tab is active, so tapping the current tab does not reload.
-        // Alpha 1.0 marks the active tab and 0.5 the inactive one.
+        // Switches only when the other tab is active. Tapping the current tab does not reload, it
+        // scrolls back to the top. Alpha 1.0 marks the active tab and 0.5 the inactive one.
         if(mCurrentPage) {
             mCurrentPage = false;
 
@@ -294,6 +300,8 @@
             tvGeneral.setAlpha(0.5f);
 
             loadActivity();
+        } else {
+            scrollToTop();
         }
     }
 
@@ -305,7 +313,22 @@
             tvFriends.setAlpha(0.5f);
 
             loadActivity();
-        }
+        } else {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        if (rvActivity == null)
+            return;
+
+        // Far down the list, jump close to the top first so the animation stays short.
+        RecyclerView.LayoutManager layoutManager = rvActivity.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_JUMP_ROWS)
+            rvActivity.scrollToPosition(SCROLL_JUMP_ROWS);
+
+        rvActivity.smoothScrollToPosition(0);
     }
 
     public void goToLogin() {
